When an avatar pick needs a permission that has been permanently refused, we send the user to the system settings page. If they come back without having granted it, nothing happens at all: no picker and no explanation, as if the tap had been lost. They should see the same message that an ordinary refusal gives, worded for the gallery or the camera as appropriate. The rules for what each option needs are also repeated through the permission flow and can drift apart, so please have them stated once. Everything else about picking should behave as it does now.

The need starts in resumePermissionRequest. It opens the settings page, and its onComeback action checks the permissions for the request code and starts the matching pick if they are held. Neither check has an else branch, and the comment above says so plainly: otherwise nothing happens. A user who wanders into settings, does not find the right switch and comes back gets no picker and no word about why.

The ordinary refusal already has an answer. handlePermissionResult sets messageRes to R.string.permission_gallery_failed for code 1 or R.string.permission_capture_failed for code 2, and shows it as a toast after the switch. Those texts fit the return from settings equally well, since the situation is the same one: the pick cannot go ahead because a permission is missing. So I need no new string, only a way for the settings path to reach the right one.

The smallest repair is an else under each inner check in onAction, with the matching string typed in again. I don't want to stop there, because it adds one more copy of a rule that already has several. That gallery means storage, and camera means storage plus camera, is spelled out in the two picker listeners, again in the two cases of handlePermissionResult, and a third time in onAction. The link between a code and its pick method is repeated the same way.

That repetition is also how this gap comes about. The switch in handlePermissionResult has three outcomes per source, while the comeback action has one, and nothing ties the two together. If someone later changes what the camera needs, three places have to move in step, and a miss would probably show up only on a device in a particular permission state. I would rather state the facts once and let each step read them.

So I introduce a private enum, PhotoSource, with GALLERY and CAMERA. Each constant carries its request code, the message for a refusal and its permission groups. GALLERY is 1 with Permission.Group.STORAGE; CAMERA is 2 with Permission.Group.STORAGE and Permission.Group.CAMERA. These are the values already in use, so the table itself changes nothing. An enum suits this better than a few helper methods that each switch on an int, because a source cannot then have permissions but lack a message.

The groups are held as a String[][] because the camera needs two of them. The present calls already pass two groups side by side to both permission and hasPermissions, so an overload taking String[]... exists, and an array of groups goes straight to it. For the gallery this probably moves the call from the plain String... overload to the group one, with a single group inside. Both should amount to the same set of storage permissions, but that is worth confirming against the library version in use.

The two listeners in showPickerDialog are the same chain twice, differing only in the permissions, the pick method and the code given on denial. I move that chain into requestPhoto, which takes a source, so each listener becomes a single call. RuntimeRationale is still given for both requests, the granted action still starts the pick, and the denied action still goes to handlePermissionResult, now with the source itself in place of a bare 1 or 2.

handlePermissionResult then loses its switch. The order of its checks matters and I keep it: first whether the permissions are held by now, then whether one is permanently denied, and only then the toast. The messageRes variable and the test for a value above zero existed so that one toast call could serve every branch, including the branches that set nothing. With a single three-way if, the last branch can call showResToast directly and there is no zero left to guard against.

I leave the settings dialog's entry point alone. handlePermissionResult passes it an int request code today, and the method may well be reachable from other classes, so I hand it source.requestCode and keep resumePermissionRequest on the int as well. The code becomes a source again only inside onAction, through fromRequestCode. That costs one small lookup but means no signature outside the private helpers has to move.

fromRequestCode returns null for a code that belongs to neither source, and onAction then returns at once. This matches the present lines, where a code other than 1 or 2 falls through both comparisons and does nothing. I don't want an exception there: the code may come from a caller I should not break, and the user has just returned from another app. It would also be wrong to show either message, because there is no knowing which pick was meant.

Take a camera pick, code 2, where the user returns with storage granted but the camera still off. Under the present lines requestCode == 1 is false, requestCode == 2 is true, hasPermissions for the two groups is false, and the method ends silently. Under the new lines the code resolves to CAMERA, the same check is false, and showResToast gets R.string.permission_capture_failed. A partial grant is thus treated like no grant, which is right since the pick needs both.

Now take code 1 with storage switched on in settings. Today the first comparison is true, the check passes and pickFromGallery runs. Afterwards the code resolves to GALLERY, the check passes and pickPhoto calls pickFromGallery, with no toast. If storage is still off, today's result is silence and the new one is R.string.permission_gallery_failed. So the only outcome that differs is the failed return, for either source.

pickPhoto is a plain choice between pickFromCamera and pickFromGallery, and I leave those two methods as they are. Merging them is tempting while I am here, but how each one sets up its pick is a separate matter from permissions, and combining them could change the resulting image. On the calling side nothing moves either: ChangeDataActivity loads this fragment through newInstance(), and the view binding calls onViewClicked, and both stay as they are.

A test should pin down the return from settings first: code 1 without storage shows the gallery message, code 2 with only storage shows the capture message, each with its permissions granted starts its own pick and shows nothing, and an unknown code does neither. Next come the three outcomes of handlePermissionResult for both sources, including permissions that are held by the time the denial arrives. AndPermission is used through static calls, so this probably needs a device or a shadow of that class; by hand, refusing permanently and pressing back from settings covers the main case.

@@ -5,7 +5,8 @@
  * UserManager. Region and avatar are saved through the presenter: a region pick or a taken photo
  * sends the request, and onAddressChanged or onAvatarChanged then update the view and the stored
  * user. A loading dialog opened when photo picking starts is closed on cancel, on failure, on
- * loadDataFail, or once the new avatar image loads or fails to load.
+ * loadDataFail, or once the new avatar image loads or fails to load. PhotoSource states what each
+ * way of choosing a new avatar, gallery or camera, needs before the pick can start.
  */
 package com.solmera.fiveline.ui.user.changedata;
 
@@ -77,6 +78,37 @@
     private StringBuilder regionBuilder;
 
     /**
+     * The ways to choose a new avatar. Each carries its request code, the message shown when its
+     * permissions are refused, and the permission groups it needs.
+     */
+    private enum PhotoSource {
+        GALLERY(1, R.string.permission_gallery_failed, Permission.Group.STORAGE),
+        CAMERA(2, R.string.permission_capture_failed, Permission.Group.STORAGE, Permission.Group.CAMERA);
+
+        private final int requestCode;
+        private final int deniedMessageRes;
+        private final String[][] permissions;
+
+        PhotoSource(int requestCode, int deniedMessageRes, String[]... permissions) {
+            this.requestCode = requestCode;
+            this.deniedMessageRes = deniedMessageRes;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns null when the code belongs to no source.
+         */
+        private static PhotoSource fromRequestCode(int requestCode) {
+            for (PhotoSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Attaches an empty arguments bundle; no values are passed in.
      */
     public static ChangeDataFragment newInstance() {
@@ -370,47 +402,19 @@
 
     /**
      * 处理权限请求结果
-     * @param requestCode 请求码
+     * @param source 图片来源
      * @param deniedList 被拒绝的权限列表
      */
-    private void handlePermissionResult(final int requestCode, List<String> deniedList) {
-        // Code 1 is the gallery request (storage) and code 2 is the camera request (storage and
-        // camera), matching showPickerDialog and resumePermissionRequest. Granted permissions are
-        // checked first, so the pick still goes ahead if they are held by now. A permanent denial
-        // opens the settings dialog, and any other denial sets a toast message. messageRes stays 0
-        // except in that last case, which the check after the switch relies on.
-        int messageRes = 0;
-        switch (requestCode) {
-            case 1:
-                // 选择图片 - 图库
-                // 重新确认该权限是否获取成功，重新显示对话框引导用户手动赋予权限
-                if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
-                    pickFromGallery();
-                } else if (AndPermission.hasAlwaysDeniedPermission(this, deniedList)) {
-                    // 该权限被缺失/上一次被拒绝的时候，提示用户重新开启
-                    showPermissionSettingsDialog(requestCode, deniedList);
-                } else {
-                    messageRes = R.string.permission_gallery_failed;
-                }
-                break;
-
-            case 2:
-                // 选择图片 - 拍照
-                // 重新确认该权限是否获取成功，重新显示对话框引导用户手动赋予权限
-                if (AndPermission.hasPermissions(this, Permission.Group.STORAGE, Permission.Group.CAMERA)) {
-                    pickFromCamera();
-                } else if (AndPermission.hasAlwaysDeniedPermission(this, deniedList)) {
-                    showPermissionSettingsDialog(requestCode, deniedList);
-                } else {
-                    messageRes = R.string.permission_capture_failed;
-                }
-                break;
-
-            default:
-                break;
-        }
-        if (messageRes > 0) {
-            showResToast(messageRes);
+    private void handlePermissionResult(PhotoSource source, List<String> deniedList) {
+        // Granted permissions are checked first, so the pick still goes ahead if they are held by
+        // now. A permanent denial opens the settings dialog, and any other denial shows a toast.
+        if (AndPermission.hasPermissions(this, source.permissions)) {
+            pickPhoto(source);
+        } else if (AndPermission.hasAlwaysDeniedPermission(this, deniedList)) {
+            // 该权限被缺失/上一次被拒绝的时候，提示用户重新开启
+            showPermissionSettingsDialog(source.requestCode, deniedList);
+        } else {
+            showResToast(source.deniedMessageRes);
         }
     }
 
@@ -419,23 +423,24 @@
      * @param requestCode 请求码
      */
     private void resumePermissionRequest(final int requestCode) {
-        // Opens the app's system settings page. On return it checks the same permission set as the
-        // request code and starts the pick only if all of them are now granted; otherwise nothing
-        // happens.
+        // Opens the app's system settings page. On return it checks the permissions of the source
+        // with this request code and starts the pick only if all of them are now granted;
+        // otherwise it shows that source's refusal message. An unknown code does nothing.
         AndPermission.with(this)
                 // 在AppSetting页面进行权限申请
                 .runtime().setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-                        if (requestCode == 1) {
-                            if (AndPermission.hasPermissions(ChangeDataFragment.this, Permission.Group.STORAGE)) {
-                                pickFromGallery();
-                            }
-                        } else if (requestCode == 2) {
-                            if (AndPermission.hasPermissions(ChangeDataFragment.this, Permission.Group.STORAGE, Permission.Group.CAMERA)) {
-                                pickFromCamera();
-                            }
+                        PhotoSource source = PhotoSource.fromRequestCode(requestCode);
+                        if (source == null) {
+                            return;
+                        }
+                        if (AndPermission.hasPermissions(ChangeDataFragment.this, source.permissions)) {
+                            pickPhoto(source);
+                        } else {
+                            // 从设置页返回后仍未授权，提示用户原因
+                            showResToast(source.deniedMessageRes);
                         }
                     }
                 })
@@ -478,55 +483,59 @@
      * 显示选择图片的对话框
      */
     private void showPickerDialog() {
-        // The gallery option asks only for storage, while the camera option asks for storage and
-        // camera. Each denial goes to handlePermissionResult with code 1 or 2, and
-        // RuntimeRationale is given as the rationale for both requests.
+        // Each option only names its source; requestPhoto asks for the permissions that source
+        // needs before the pick starts.
         OptPhotoBox photoBox = new OptPhotoBox.Builder(activity)
                 .setGalleryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AndPermission.with(ChangeDataFragment.this)
-                                .runtime().permission(Permission.Group.STORAGE)
-                                .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-                                        pickFromGallery();
-                                    }
-                                })
-                                .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-                                        handlePermissionResult(1, data);
-                                    }
-                                })
-                                .rationale(new RuntimeRationale())
-                                .start();
+                        requestPhoto(PhotoSource.GALLERY);
                     }
                 })
                 .setPhotoListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AndPermission.with(ChangeDataFragment.this)
-                                .runtime().permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
-                                .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-                                        pickFromCamera();
-                                    }
-                                })
-                                .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-                                        handlePermissionResult(2, data);
-                                    }
-                                })
-                                .rationale(new RuntimeRationale())
-                                .start();
+                        requestPhoto(PhotoSource.CAMERA);
                     }
                 })
                 .create(false);
         photoBox.setCancelable(false);
         photoBox.showDialogWithAnim(true);
+    }
+
+    /**
+     * 请求图片来源所需的权限，授权后开始选择图片
+     * @param source 图片来源
+     */
+    private void requestPhoto(final PhotoSource source) {
+        AndPermission.with(this)
+                .runtime().permission(source.permissions)
+                .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        pickPhoto(source);
+                    }
+                })
+                .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        handlePermissionResult(source, data);
+                    }
+                })
+                .rationale(new RuntimeRationale())
+                .start();
+    }
+
+    /**
+     * 根据图片来源开始选择图片，调用前必须已获得所需权限
+     * @param source 图片来源
+     */
+    private void pickPhoto(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            pickFromCamera();
+        } else {
+            pickFromGallery();
+        }
     }
 
     /**
